Category tree downloads fail silently. When the web API answers with an error status such as 404 or 500, the error body goes to the JSON parser as if it were a category tree. When the network call itself fails, or the response has no body, the failure is printed and swallowed. Callers then get a null stream or garbage, even though the fetch already declares IOException. Every failed fetch should surface as an IOException that says what went wrong and carries the HTTP status when there is one, so callers can react or retry.

Today getFromWeb builds the URL, sends the GET and then does only one thing with the response: if `httpResponse.getEntity()` is non-null it returns `entity.getContent()`. The status line is never read. A 404 page, a 500 error body or a 401 about a bad key is handed back exactly like a 200 with a category tree. The stream goes straight into `jsonSerializer.deserializeFromStream(inputStream, CatTree.class)` in fetchCatTree. At best the parser fails with a parse error that says nothing about HTTP. At worst a JSON error body from the API partly maps onto CatTree fields and a half-empty tree goes back to the caller as a success.

The failure paths are no better. UnknownHostException, ClientProtocolException and IOException are each caught, printed with `printStackTrace()` and turned into `return null`. The same null comes back when the entity is missing. fetchCatTree passes that null on to the serializer. What the serializer does with a null stream still has to be checked, but it is probably a NullPointerException or a null result. Neither tells OAApiV2, which calls `webHelper.fetchCatTree(treeType, getLanguage())`, that the network is down.

The irony is that fetchCatTree already declares `throws IOException`, and its caller is therefore already written to handle one. The contract is in place. getFromWeb simply never honours it. So the fix is to make getFromWeb throw instead of returning null or an error body. Every caller keeps compiling, and the exception it already expects finally arrives.

I want callers to be able to tell "no network" from "the server said 404" without parsing message text. So I introduce a small nested exception type that extends IOException and carries the HTTP status code. A failure before any response arrived uses a sentinel status, -1, exposed as a constant. Because it is an IOException, the existing `throws IOException` on fetchCatTree covers it and OAApiV2 needs no change. Code that wants more detail can catch the subtype and read the status.

I considered two simpler options. One is to keep returning null and add a null check in fetchCatTree. That would still throw away the reason for the failure and still let error bodies through. The other is to let the raw UnknownHostException or ClientProtocolException propagate unchanged. Those carry no status, and a non-2xx response is not an exception in HttpClient at all, so the status case would need its own type anyway. One type for all four failure shapes keeps things uniform: transport error, protocol error, error status and missing body.

For the status check I use the constants from `org.apache.http.HttpStatus`, which belongs to the same HttpClient library the file already uses. Anything below `SC_OK` (200) or at or above `SC_MULTIPLE_CHOICES` (300) counts as failure. DefaultHttpClient follows redirects on GET by default, so a 3xx that reaches this point is one it did not follow. Treating it as failure is right. The reason phrase from the `StatusLine` goes into the message, so the text reads like "getFromWeb: Status 404 Not Found".

I deliberately leave the request URL out of the exception messages. fetchCatTree puts the API key into the query, and exception messages tend to travel further than debug logs. Each branch already writes the full request string with `Log.d`, so nothing is lost for debugging. I also log the status code with `Log.d` before throwing, in the same style as the existing UnknownHostException log line, which I keep.

When a request fails, nobody else will ever read the response. So I shut down the client's connection manager on every failure path, which releases the socket. On success I must not do that, because the returned stream is backed by that connection and JsonSerializer reads and closes it. The success path therefore stays exactly as today: the content stream goes back open. I only wrap `getContent()` so that an IOException there is reported the same way.

A 2xx with no entity, such as a 204, also becomes an exception, carrying the real status code. fetchCatTree cannot build a tree from nothing, and returning null there was the same silent failure in another form. The transport failures wrap the original exception as the cause via `initCause`. That keeps the stack trace and the concrete type (UnknownHostException and so on) for anyone who digs in, and it avoids relying on the two-argument IOException constructor.

Here is an example. OAApiV2 asks for a TOUR tree in "de" with project id "p" and key "K". In the non-theme branch the request becomes HOST_URL + "project/p/category/tree/tour/pruned?type=json&key=K&lang=de". If the server answers 404 with an HTML page, today getFromWeb returns that HTML stream and the serializer chokes on it. With the new lines the caller gets the new exception with message "getFromWeb: Status 404 Not Found" and `getStatusCode()` of 404, and the connection is released.

A second example is the same call with no network. Today the UnknownHostException is printed, getFromWeb returns null, and the null reaches the serializer. With the new lines the debug line is still logged and the caller gets the new exception with status -1 and the UnknownHostException as its cause. In both examples the caller sees an IOException, which it already declares.

A 200 with a valid JSON body behaves exactly as today. The same URL and the same headers are sent, and the open content stream is returned to fetchCatTree and parsed. The URL building in both branches is untouched, so the server sees no difference.

Several comments become false and need fixing. The getFromWeb Javadoc currently promises null "when the response has no entity or when the request fails". The class header says only that the stream goes to JsonSerializer. fetchCatTree has no documentation of what it throws. I rewrite the getFromWeb Javadoc, extend the header comment, and add a short Javadoc on fetchCatTree naming the exception and its status code.

A test should pin down four behaviours against a local HTTP stub. First, a 200 with a small tree JSON yields a parsed CatTree. Second, a 404 and a 500 each throw the new exception with those exact status codes and never reach the serializer. Third, a 204 throws with status 204. Fourth, an unresolvable host throws with status -1 and an UnknownHostException as its cause. One more case is worth adding: after a failed request, a second request on a fresh client still succeeds, which shows no connection was left dangling.

@@ -3,7 +3,9 @@
  * language, resolves the path against HOST_URL and sends a GET with a JSON Accept header and a
  * User-Agent header. The response body stream goes back to JsonSerializer, which parses it and
  * closes it. The project id, API key and header value are read once, when the single shared
- * instance is built.
+ * instance is built. A request that fails, answers with a status outside 2xx or has no body ends
+ * in a WebRequestException, an IOException that carries the HTTP status where there is one, so
+ * no error page and no null stream ever reach the parser.
  */
 package de.mirorix.api;
 
@@ -19,6 +21,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +50,38 @@
     private JsonSerializer jsonSerializer;
     // This is the value for the USERAGENT_HEADER with which we will identify the App at our web API
     private final String USERAGENT_HEADER;
+
+    /**
+     * Signals that a request to our web API did not yield a usable response. The status code is
+     * the HTTP status of the response, or NO_STATUS if the request failed before any response
+     * arrived.
+     */
+    public static class WebRequestException extends IOException {
+
+        public static final int NO_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public WebRequestException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public WebRequestException(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+            this.statusCode = NO_STATUS;
+        }
+
+        /**
+         * @return HTTP status of the failed response, or NO_STATUS if there was none
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
 
     private WebHelper() {
@@ -67,6 +103,13 @@
         return unique;
     }
 
+    /**
+     * Fetches the pruned category tree of the given type in the given language.
+     *
+     * @throws WebRequestException if the request fails, the server answers with a status
+     *         outside 2xx or the response has no body; getStatusCode() tells which
+     * @throws IOException if the response body cannot be read or parsed
+     */
     protected CatTree fetchCatTree(CatTree.TreeType treeType, String language) throws IOException {
 
         String treeTypeString = treeType.name().toLowerCase();
@@ -80,10 +123,13 @@
 
 
     /**
-     * Returns null when the response has no entity or when the request fails with any of the
-     * caught exceptions; the returned stream is left open for the caller to read and close.
-     */
-    private InputStream getFromWeb(String request, String language, int apptype) {
+     * Returns the body of a successful (2xx) response; the returned stream is left open for the
+     * caller to read and close. Any failure throws a WebRequestException instead: with the HTTP
+     * status for an error status or a missing body, with NO_STATUS and the original exception as
+     * cause when no response arrived. On failure the connection is released before throwing.
+     */
+    private InputStream getFromWeb(String request, String language, int apptype)
+            throws WebRequestException {
         request = WebUtils.setLanguageInRequest(request, language);
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -126,22 +172,44 @@
         httpGet.addHeader(JSON_HEADER_TYPE, JSON_HEADER);
         httpGet.addHeader(USERAGENT_HEADER_TYPE, USERAGENT_HEADER);
 
+        HttpResponse httpResponse;
         try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            HttpEntity entity = httpResponse.getEntity();
-
-            if (entity != null) {
-                return entity.getContent();
-            }
+            httpResponse = httpClient.execute(httpGet);
         } catch (UnknownHostException e) {
             Log.d(getClass(), "getFromWeb: UnknownHostException catched");
-            e.printStackTrace();
+            httpClient.getConnectionManager().shutdown();
+            throw new WebRequestException("getFromWeb: Unknown host", e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            httpClient.getConnectionManager().shutdown();
+            throw new WebRequestException("getFromWeb: Protocol error", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            httpClient.getConnectionManager().shutdown();
+            throw new WebRequestException("getFromWeb: Request failed", e);
+        }
+
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        HttpEntity entity = httpResponse.getEntity();
+
+        // Only a 2xx answer carries the JSON we asked for; anything else is an error page
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            Log.d(getClass(), "getFromWeb: Status " + statusCode);
+            httpClient.getConnectionManager().shutdown();
+            throw new WebRequestException("getFromWeb: Status " + statusCode + " "
+                    + statusLine.getReasonPhrase(), statusCode);
+        }
+
+        if (entity == null) {
+            httpClient.getConnectionManager().shutdown();
+            throw new WebRequestException("getFromWeb: No content with status " + statusCode,
+                    statusCode);
+        }
+
+        try {
+            return entity.getContent();
+        } catch (IOException e) {
+            httpClient.getConnectionManager().shutdown();
+            throw new WebRequestException("getFromWeb: Could not open content", e);
+        }
     }
 }
